When one user has several audio streams, for instance microphone and screen audio, every volume report produces one speaker volume event per stream, all under the same uid. A quiet second stream then follows the real voice level with a value near zero, and remote users appear twice in the uid list. Screens that show one level per person cannot tell which value to trust. We want an option, off by default, that reports each user once per report with their loudest stream, for local and remote audio. With the option off, events must stay as they are.

The volume callbacks turn each entry of an engine report into one speaker volume event. In the local path the loop builds an event from mLocalUid and the entry's linearVolume, so two local streams give two events carrying the same uid. In the remote path the uid comes from streamKey.userId, which names the user and not the stream, so a user with two streams also yields two events. Nothing in an event, as built here, says which stream it came from.

That matters because these events are about speakers. A consumer that keeps the latest level per uid, which is probably how a speaking indicator works, ends up with whatever stream the engine lists last. If that is a silent screen share, the person seems to stop talking at every report although the microphone is loud. The uid list has the same flaw: its comment says duplicates are kept, so a user is counted once per stream.

Take a remote report with three entries: user "42" at 180, user "42" again at 0, and user "77" at 60. Under the present lines the events are 42 at 180, 42 at 0 and 77 at 60, and the uids gathered are 42, 42, 77. With merging switched on I want 42 at 180 and 77 at 60, with the uids 42, 77. With it switched off, the first result has to come out unchanged.

The local side is simpler because every entry belongs to the same user. With mLocalUid at 1001 and two streams at 120 and 5, the present loop posts 1001 at 120 and then 1001 at 5. Merged, it posts only 1001 at 120. An empty array posts nothing today, and the merged form must also post nothing; inventing a zero would tell consumers something the engine did not report.

I make this an option and leave it off by default. Someone may already count entries per stream or rely on the number of events, and I cannot rule that out from this class alone. VolcangineRoomManager configures the handler through setters such as setMuteAudioCapture and setmLocalUid, so a plain getter and setter beside the mute pair fits how the handler is used. Callers that never touch the new setter keep what they get now.

For the merged value I choose the loudest stream rather than a sum or an average. A sum could leave the range that linearVolume normally has, and an average would pull a loud voice down whenever a silent stream is open, which is the very effect I want to remove. The maximum is always a value the engine really measured for that user. On equal volumes I keep the stream that came first, by using a strict greater-than comparison.

I considered leaving this to the consumer, but the event has only a uid and a volume as it is built here, so a consumer would have to hold events back until the uid list arrives to know a report is complete. The callback already has the whole report in hand, so this is the natural place to decide. It also keeps the change away from the event classes.

The grouping key for remote entries needs some care. The parsed uid looks obvious, but parsing falls back to 0 when an id is not numeric, so grouping on it would fold unrelated users into one. Two users "alice" and "bob" at 90 and 40 both become uid 0 today, giving two events. If I group on the userId string, they stay two events under uid 0 even with merging on, and only repeated streams of one id collapse.

There is a related trap with a missing stream key. Today the dereference of streamKey sits inside the try block, so a null key is caught, logged and reported as uid 0. If the grouping read streamKey.userId without care, the same entry would throw before any event is posted. So the grouping treats a missing key as a null id, and the loop then handles it through the existing catch. Entries with no id at all cannot be told apart, so they count as one user when merged.

Order is worth keeping too. A LinkedHashMap keeps the position of the first insertion even when a louder entry later replaces the value, so users come out in the order the report first mentions them. In the example 42 stays ahead of 77 even if its louder stream is listed last. Volume events still precede the uid list, as the existing comment after the loop promises.

The flag should behave like the mute flag, which the comment says is read when the report arrives and not inside the runnable. If the posted runnable read the field directly, a change between arrival and execution would alter a report already on its way. I therefore copy the flag into a local in both callbacks, and the runnables use that copy. The comment on the local path has to speak of both flags, and the one on the uid list can no longer say simply that duplicates are kept.

To keep the two modes from drifting apart, I select the entries first and share the rest. With merging off, the loop walks Arrays.asList over the engine's array, which keeps order and count; with merging on, it walks the reduced list. Parsing, error logging and posting are then the same code in both modes. One small effect when merging is on is that a badly formed id is logged once per user and not once per stream.

The muted branch needs nothing. Its comment says it reports zero volume for the local user, and that choice does not depend on how many streams the report lists, so the new flag has no say there. I also leave the summary logs alone, since they describe what the engine sent and are more useful for diagnosis with every stream present.

Tests should pin the default first: the three-entry remote report gives three events and the uids 42, 42, 77. With the option on it gives two events and 42, 77, also when the louder stream comes second. Further cases are "alice" and "bob" staying separate, an entry without a stream key still posting under uid 0, two local streams giving one event, and an empty local report giving none. One more test should flip the option after a report arrives but before its runnable runs, and expect the old setting to apply.

@@ -2,9 +2,11 @@
  * Receives callbacks from the ByteRTC video engine as an IRTCVideoEventHandler subclass and turns
  * a few of them into app events, while every other callback only calls the base implementation.
  * Audio volume reports are posted through mMainHandler to mAudioHandler as OnSpeakerVolume events,
- * and remote reports also produce a UidListEvent of the uids seen in that report. The first
+ * and remote reports also produce a UidListEvent of the uids seen in that report. A user with
+ * several streams is reported once per stream, or only once, with the loudest stream, when merging
+ * is switched on. The first
  * captured local frame and first rendered remote frame pass their sizes to mHandler. The uids, the
- * mute flag and mMainHandler are read when a callback fires, so callers set them before reports
+ * mute and merge flags and mMainHandler are read when a callback fires, so callers set them before reports
  * matter. Each constructor fills only one of mHandler and mAudioHandler, so an instance serves
  * either the first-frame path or the volume path.
  */
@@ -77,7 +79,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -114,6 +119,13 @@
     private boolean isMuteAudioCapture = false;
 
     /**
+     * Read on the engine's callback thread at each volume report; while true, a user with several
+     * streams in one report gets a single volume event, taken from the loudest stream, and a single
+     * uid list entry. While false, every stream is reported on its own.
+     */
+    private boolean isMergeStreamVolumes = false;
+
+    /**
      * Null until setmMainHandler is called; while null, no volume or uid-list events are posted,
      * though the report logs still run.
      */
@@ -157,6 +169,19 @@
      */
     public void setMuteAudioCapture(boolean muteAudioCaptrue) {
         this.isMuteAudioCapture = muteAudioCaptrue;
+    }
+
+    public boolean isMergeStreamVolumes() {
+        return isMergeStreamVolumes;
+    }
+
+    /**
+     * Chooses between one volume event per stream (false, the default) and one per user (true).
+     * Applies to local and remote reports alike and takes effect from the next report; runnables
+     * already posted keep the setting that was in force when their report arrived.
+     */
+    public void setMergeStreamVolumes(boolean mergeStreamVolumes) {
+        this.isMergeStreamVolumes = mergeStreamVolumes;
     }
 
     /**
@@ -269,8 +294,9 @@
     @Override
     public void onLocalAudioPropertiesReport(LocalAudioPropertiesInfo[] audioPropertiesInfos) {
         super.onLocalAudioPropertiesReport(audioPropertiesInfos);
-        // The flag is read here, not inside the runnable, so toggling mute after a report arrives
-        // does not change what that report posts.
+        // Both flags are read here, not inside the runnable, so toggling mute or merging after a
+        // report arrives does not change what that report posts.
+        final boolean mergeStreams = isMergeStreamVolumes;
         if (isMuteAudioCapture) {
             // While local capture is muted, report zero volume for the local user
             if (mMainHandler != null) {
@@ -293,9 +319,12 @@
                     @Override
                     public void run() {
                         // The runnable keeps a reference to the engine's array and reads it when
-                        // it runs; an empty array posts nothing.
-                        for (int i = 0; i < audioPropertiesInfos.length; i++) {
-                            LiveEvent$OnSpeakerVolume volume = new LiveEvent$OnSpeakerVolume(mLocalUid, audioPropertiesInfos[i].audioPropertiesInfo.linearVolume);
+                        // it runs; an empty array posts nothing, merged or not.
+                        List<LocalAudioPropertiesInfo> reports = mergeStreams
+                                ? loudestLocalStream(audioPropertiesInfos)
+                                : Arrays.asList(audioPropertiesInfos);
+                        for (LocalAudioPropertiesInfo info : reports) {
+                            LiveEvent$OnSpeakerVolume volume = new LiveEvent$OnSpeakerVolume(mLocalUid, info.audioPropertiesInfo.linearVolume);
                             mAudioHandler.postSpeakerVolume(volume);
                         }
                     }
@@ -315,19 +344,62 @@
         }
     }
 
+    /**
+     * Reduces a local report to its loudest stream. All local streams belong to mLocalUid, so the
+     * result has one entry, or none for an empty report. On equal volumes the first stream wins.
+     */
+    private List<LocalAudioPropertiesInfo> loudestLocalStream(LocalAudioPropertiesInfo[] infos) {
+        List<LocalAudioPropertiesInfo> loudest = new ArrayList<>();
+        for (LocalAudioPropertiesInfo info : infos) {
+            if (loudest.isEmpty()) {
+                loudest.add(info);
+            } else if (info.audioPropertiesInfo.linearVolume > loudest.get(0).audioPropertiesInfo.linearVolume) {
+                loudest.set(0, info);
+            }
+        }
+        return loudest;
+    }
+
+    /**
+     * Reduces a remote report to the loudest stream of each user, in the order in which the users
+     * first appear. On equal volumes the user's first stream wins.
+     */
+    private List<RemoteAudioPropertiesInfo> loudestStreamPerUser(RemoteAudioPropertiesInfo[] infos) {
+        // Keyed by the raw userId and not by the parsed uid: ids that cannot be parsed all become
+        // uid 0, and different users must not be merged because of that.
+        Map<String, RemoteAudioPropertiesInfo> loudest = new LinkedHashMap<>();
+        for (RemoteAudioPropertiesInfo info : infos) {
+            // Entries without a stream key share the null id; the caller reports them as uid 0.
+            String userId = info.streamKey != null ? info.streamKey.userId : null;
+            RemoteAudioPropertiesInfo known = loudest.get(userId);
+            if (known == null
+                    || info.audioPropertiesInfo.linearVolume > known.audioPropertiesInfo.linearVolume) {
+                // Replacing the value keeps the user's original position in the map.
+                loudest.put(userId, info);
+            }
+        }
+        return new ArrayList<>(loudest.values());
+    }
+
     @Override
     public void onRemoteAudioPropertiesReport(RemoteAudioPropertiesInfo[] audioPropertiesInfos, int totalRemoteVolume) {
         super.onRemoteAudioPropertiesReport(audioPropertiesInfos, totalRemoteVolume);
         // The posting path runs only for instances built from an AudioHandler; others just log.
         if (mAudioHandler != null) {
+            // Read here for the same reason as in the local report.
+            final boolean mergeStreams = isMergeStreamVolumes;
             // A fresh list per report, filled only inside the runnable, so each UidListEvent holds
-            // just that report's uids, with duplicates kept.
+            // just that report's uids. A user with several streams is listed once per stream, or
+            // once in total when streams are merged.
             List<Long> uidList = new ArrayList<>();
             if (mMainHandler != null) {
                 mMainHandler.optPost(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < audioPropertiesInfos.length; i++) {
+                        List<RemoteAudioPropertiesInfo> reports = mergeStreams
+                                ? loudestStreamPerUser(audioPropertiesInfos)
+                                : Arrays.asList(audioPropertiesInfos);
+                        for (RemoteAudioPropertiesInfo info : reports) {
                             // The 0 default stays when parsing fails, so an unparsable id still
                             // yields a volume event and a list entry under uid 0 instead of being
                             // dropped.
@@ -335,12 +407,12 @@
                             try {
                                 // Long.parseLong throws NumberFormatException for null, empty,
                                 // non-numeric or out-of-range ids, which the broad catch logs.
-                                uid = Long.parseLong(audioPropertiesInfos[i].streamKey.userId);
+                                uid = Long.parseLong(info.streamKey.userId);
                             } catch (Exception e) {
                                 log("====onRemoteAudioPropertiesReport-格式错误==userId:" + e);
                             }
                             uidList.add(uid);
-                            LiveEvent$OnSpeakerVolume volume = new LiveEvent$OnSpeakerVolume(uid, audioPropertiesInfos[i].audioPropertiesInfo.linearVolume);
+                            LiveEvent$OnSpeakerVolume volume = new LiveEvent$OnSpeakerVolume(uid, info.audioPropertiesInfo.linearVolume);
                             mAudioHandler.postSpeakerVolume(volume);
                         }
                         // Posted after the loop, so consumers receive all volume events of a
